The HTTP log says too little about the exchanges that most need looking at. A call that dies with a network error leaves no entry at all. A request with no body, or with a large one, is logged without its request line and headers. A response whose body breaks off halfway loses even its status line.

Every unfiltered exchange should leave an entry with its request line and headers, the time it took, and either the response or the error that ended it. A partly received body should show what arrived and why it stopped. Callers must still get the same responses and exceptions.

The interceptor exists so that someone can look back at recent traffic, and people mostly do that when something has gone wrong. Yet the recording code only covers the case where everything goes right. `chain.proceed` is called outside any try, so when it throws an `IOException`, control leaves `intercept` before the counter is touched or a buffer chosen. A timeout or a refused connection is simply absent from the log.

The second gap is the condition around the request details. They are written only when `body != null && body.contentLength() < 204800`. A GET has a null body, so its entry begins at the response, with no method and no request headers. An upload of exactly 204800 bytes fails the comparison too, while one of 204799 passes. The limit looks like a guard against huge entries, but the guarded lines append only `request.toString()` and the headers, never the body content. It saves nothing in proportion to the body and costs the useful part.

The third gap is subtler. In the response half, `body2.source().request(Long.MAX_VALUE)` runs before anything about the response is appended. If the connection drops while the body is being read, that call throws, the surrounding `catch (Exception unused)` swallows it, and the status line and response headers, which are already in hand, never reach the buffer. By then `sb.setLength(0)` has already wiped the slot.

Two concrete inputs show it. Take a GET whose counter value is 23, so its slot is 3, and whose body breaks after 500 bytes. Under the present lines slot 3 is cleared, the null request body skips the request part, the read throws, and the slot ends up empty: an older entry is lost and nothing replaces it. Under the new lines slot 3 holds the request line and headers, the time taken, the response line and headers, the 500 bytes decoded as UTF-8, and a line starting with `Body cut short:` followed by the exception.

Now take a POST with a small body where `proceed` throws a `SocketTimeoutException` after about 10000 ms. At present no slot is taken and the counter does not move. With the change the next slot receives the request line and headers, a `Took:` line of roughly 10000 ms, and `Failed:` with the exception's text. The same exception object is then rethrown, so the calling code sees what it sees now.

I want success and failure to share one opening, so a small helper, `beginEntry`, claims the slot, clears it and writes the request line, headers and elapsed time. `recordResponse` and `recordFailure` each continue from there and close with the same separator. The alternative is to grow the block inside `intercept` with a second copy of the slot arithmetic in the catch branch, and two copies of that indexing are an invitation for them to drift apart.

Another option is to claim the slot before `proceed` and fill it in as the exchange moves along. That would show calls still in flight, but with only ten slots a slow call could have its slot reused by a later one before its response arrives, and two exchanges would then be mixed in one buffer. Claiming the slot once the outcome is known keeps that window as short as it is at present, so I stay with it. Entries therefore still take slots in the order in which calls finish.

Elapsed time matters chiefly for failures, where it separates an immediate refusal from a long wait. I take the start from `System.nanoTime()` just before `proceed`, since it is not disturbed by clock adjustments. The figure is computed when the entry begins, which is before the body is buffered, so it covers `proceed` alone and not the download of the body. The comment on the helper should say so, because a reader could easily assume otherwise.

The failure path needs care about masking. Recording happens inside the catch block, so if recording itself threw, the caller would receive that exception instead of the network one. Each of the two record methods therefore keeps the existing habit of swallowing any `Exception` raised while logging. I catch only `IOException` around `proceed`, which is what the method declares; a runtime exception there is a programming error and goes on passing straight through, unrecorded.

For which request to print, the success path keeps using `response.request()`, as the present code does, because that is the one the response answers. On failure there is no response, so `chain.request()` is the only one available. The two may differ after a redirect, which is acceptable: the failure entry then shows what the app asked for.

For a broken body I keep the `IOException` from the buffering call, then decode whatever the buffer holds through a clone, just as the present code decodes a full body. The clone leaves the original bytes unread for the caller, who will most likely run into the same read error on reaching the end of them. The response line and headers are appended before any of this, so they no longer depend on the body arriving intact.

Some visible effects follow. Failed calls, cancelled ones included since they also surface as an `IOException`, now use up slots and so push older entries out of the ring sooner. Entries gain a `Took:` line, and GETs gain their request part. `AppInitializer` registers hosts through `addFilters` and loops over `takeBuffers()` as `StringBuilder`s; neither signature changes, and filtered hosts are still skipped on both paths. That loop probably just displays or joins the text, but it is worth checking that nothing there parses the layout.

Tests should pin down four things with a fake chain: a bodyless GET yields an entry containing its method and headers; a chain that throws yields an entry with the error and rethrows the very same exception instance; a source that fails partway yields the response line, the partial text and the cut-short line; and a filtered host leaves the buffers untouched in both the success and the failure case. A request body of 204800 bytes makes a good fifth case, since it sits right on the old boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps text snapshots of recent HTTP exchanges in a fixed ring of ten StringBuilders shared by
  * all instances. Each unfiltered call takes the next slot from a lazily created counter, clears
- * it, and writes the request line, the headers and the buffered response body. addFilters
+ * it, and writes the request line, its headers and the time taken, followed by the response with
+ * its buffered body or by the error that ended the call. addFilters
  * registers host prefixes to skip. takeBuffers hands back the live array, whose entries a later
  * call may overwrite.
  */
@@ -17,11 +18,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -35,6 +36,7 @@
     private static final Lazy counterLazy = LazyKt.lazy(CounterInitializer.INSTANCE);
     private static final StringBuilder[] buffers;
     private static final List<String> filters;
+    private static final String ENTRY_END = "\n---------------------------------------------\n\n";
 
     static {
         StringBuilder[] stringBuilderArr = new StringBuilder[10];
@@ -76,38 +78,76 @@
                     break;
                 }
             }
-            Response response = chain.proceed(chain.request());
+            long startNanos = System.nanoTime();
+            Response response;
             try {
-                Request request = response.request();
+                response = chain.proceed(chain.request());
+            } catch (IOException e) {
                 if (!filtered) {
-                    // Counter values wrap round the ring: the counter value 23 gives 23 % 10 =
-                    // slot 3, overwriting that slot's older text.
-                    StringBuilder sb = buffers[Companion.getCounter().getAndIncrement() % maxBufferCount];
-                    sb.setLength(0);
-                    RequestBody body = request.body();
-                    // Request details are written only for bodies under 204800 bytes. A GET with
-                    // no body records only the response, and an unknown length of -1 passes the
-                    // check.
-                    if (body != null && body.contentLength() < 204800) {
-                        sb.append(request.toString());
-                        sb.append("\nHeaders:\n");
-                        sb.append(request.headers().toString());
-                        sb.append("\n");
-                    }
-                    ResponseBody body2 = response.body();
-                    if (body2 != null) {
-                        // Requesting Long.MAX_VALUE buffers the entire response body; reading a
-                        // clone of that buffer leaves the original unread for the caller.
-                        body2.source().request(Long.MAX_VALUE);
-                        sb.append(response.toString()).append("\nHeaders:\n").append(response.headers().toString()).append("\nContent:\n").append(body2.source().buffer().clone().readString(Charset.forName("UTF-8"))).append("\n---------------------------------------------\n\n");
-                    }
+                    recordFailure(chain.request(), e, startNanos);
                 }
-            } catch (Exception unused) {
+                throw e;
+            }
+            if (!filtered) {
+                recordResponse(response, startNanos);
             }
             return response;
         }
         Response emptyResponse = new Response.Builder().build();
         return emptyResponse;
+    }
+
+    /**
+     * Claims and clears the next slot, then writes the request and the time since startNanos.
+     * Response bodies are buffered later, so the time does not include reading them.
+     */
+    private static StringBuilder beginEntry(Request request, long startNanos) {
+        long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Counter values wrap round the ring: the counter value 23 gives 23 % 10 = slot 3,
+        // overwriting that slot's older text.
+        StringBuilder sb = buffers[Companion.getCounter().getAndIncrement() % maxBufferCount];
+        sb.setLength(0);
+        sb.append(request.toString()).append("\nHeaders:\n").append(request.headers().toString());
+        sb.append("\nTook: ").append(tookMillis).append(" ms\n");
+        return sb;
+    }
+
+    private static void recordResponse(Response response, long startNanos) {
+        try {
+            StringBuilder sb = beginEntry(response.request(), startNanos);
+            sb.append(response.toString()).append("\nHeaders:\n").append(response.headers().toString());
+            ResponseBody body = response.body();
+            if (body != null) {
+                appendContent(sb, body);
+            }
+            sb.append(ENTRY_END);
+        } catch (Exception unused) {
+        }
+    }
+
+    // Swallows its own errors so that they never replace the network error being rethrown.
+    private static void recordFailure(Request request, IOException error, long startNanos) {
+        try {
+            StringBuilder sb = beginEntry(request, startNanos);
+            sb.append("Failed: ").append(error.toString()).append(ENTRY_END);
+        } catch (Exception unused) {
+        }
+    }
+
+    private static void appendContent(StringBuilder sb, ResponseBody body) {
+        IOException readError = null;
+        try {
+            // Requesting Long.MAX_VALUE buffers the entire response body.
+            body.source().request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            readError = e;
+        }
+        // Reading a clone of the buffer leaves the original unread for the caller. After a read
+        // error it holds the part that arrived.
+        sb.append("\nContent:\n").append(body.source().buffer().clone().readString(Charset.forName("UTF-8")));
+        if (readError != null) {
+            sb.append("\nBody cut short: ").append(readError.toString());
+        }
     }
 
     public static final class Companion {
